When the install referrer service drops its connection, is briefly unavailable, or fails while the referrer is being read, AppHelper gives up without another try. The referrer is then missed for that connection, although such failures often clear within seconds. A lost or unavailable service should lead to a few further connection attempts, spaced increasingly far apart and always limited in number. The code that creates the listener should be able to choose the limit, and a limit of zero should switch the attempts off. Successful reads, unsupported devices and the saved preferences must behave as they do today.

AppHelper is the listener for the install referrer client, and it has two callbacks for that job. onInstallReferrerServiceDisconnected has an empty body, so a dropped connection has no effect in this class. onInstallReferrerSetupFinished does the real work: it reads the referrer on code 0, marks is_referrer_updated on code 2, and otherwise only ends the connection.

That leaves three ways to lose the referrer to a short outage. The service can disconnect before a result arrives, which the empty callback ignores. Setup can finish with SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, which are neither 0 nor 2, so the code goes straight to endConnection. Finally, client.installReferrer can throw RemoteException, and the catch simply returns.

In all three cases is_referrer_updated is not written, so a later run of the app probably tries again. I still have to check that in the code that starts the client. Even if it does, the referrer is most useful early, and a service that is restarting often comes back within seconds. A few attempts on the same instance are a cheap way to cover that gap.

I want all three failures to go through one method, scheduleReferrerReconnect. It decides whether another attempt is allowed, posts it with a delay and returns whether an attempt is on its way. The setup callback needs that return value, because it must not end the connection while a retry is waiting. The client library probably refuses to start a client again once endConnection has been called, so the retry has to be chosen before that call.

I considered calling startConnection directly from onInstallReferrerServiceDisconnected, which would be the shortest solution. It has no pause and no limit, so a service that keeps failing could make the listener spin. It also leaves out the two failures that arrive through the setup callback. A delayed attempt on the main looper costs little more and handles all of them alike.

The first delay is 1000 milliseconds, and each later delay is twice the previous one, up to 32000. This is the same doubling idea that the type 3 branch of onError uses for its trigger retries, but I keep separate state because the two jobs have nothing in common. The cap matters only when someone raises the limit, since the default of three attempts waits 1000, 2000 and 4000 milliseconds.

The limit is a public field, maxReferrerReconnects, rather than another constructor parameter. The class already has many constructors, and its callers build it through them for unrelated purposes, such as AppHelper(12), so a new parameter would burden code that never touches the referrer. A field with a default leaves every existing call valid. With the value 0, scheduleReferrerReconnect returns false at once, and the failure paths end as they do now.

Take a setup result of SERVICE_UNAVAILABLE on a fresh instance. Under the present lines the code skips the referrer, leaves the preferences alone and calls client.endConnection(). Under the new lines the callback returns early with the connection open, and an attempt is posted for 1000 milliseconds later. If the same code keeps coming back, the second and third failures post attempts after 2000 and 4000 milliseconds, and the fourth reaches endConnection exactly as the first does today.

Now take a disconnect followed by a good result. Today the disconnect does nothing, and the referrer is read only if a result still arrives by some other route. With the new lines an attempt is posted, startConnection is called with the same listener, and a result of code 0 goes down the unchanged reading path. The matching rule for the referrer text and the two preference keys are not touched.

Two failures can overlap, for example a disconnect and then a failed read before the posted attempt has run. Without a guard each would post its own attempt and use up the limit twice as fast. referrerReconnectPending prevents this: while it is set, scheduleReferrerReconnect returns true without posting again. The flag is cleared when the posted attempt runs.

The opposite overlap is also possible: the platform may restore the binding by itself, so that a result arrives while an attempt is still waiting. For this I set referrerSettled just before the connection is ended, and the posted attempt does nothing once that flag is set. The setup callback also returns at once when it is set, because reading from an ended client would probably throw, and the outer handler would then report a crash that means nothing. A caller could notice that a second setup result after the end is now ignored.

I do not reset the attempt count when a connection succeeds. A service that connects each time but throws RemoteException on every read would otherwise restart the count and retry without end. Counting per instance keeps the total bounded. When the limit is used up after a failed read, the method returns with the connection still open, which is what the catch does today.

Calling startConnection from a posted task creates a new place where something could throw, outside the try block of the setup callback. I wrap it in the same way, passing any Throwable to IgnoredCrashSources.reportIgnoredCrash, and I check IgnoredCrashSources.isIgnored before connecting. An instance that is already marked as ignored therefore starts no further connections. Nothing is retried after a failure code other than the two transient ones, because a developer error does not go away with time.

A test should use a fake client in primary and a controllable main looper. It should pin the delays of 1000, 2000 and 4000 milliseconds, the single endConnection after the fourth SERVICE_UNAVAILABLE, and the immediate end when maxReferrerReconnects is 0. It should also check that a disconnect and a failed read together post one attempt, and that an attempt still waiting after a successful read never calls startConnection. Codes 0 and 2 should write the same preferences as before.

@@ -4,7 +4,8 @@
  * and onStart take. The primary and secondary slots hold the collaborators each variant works on,
  * and every method casts them to the types it expects, so a method only works on an instance built
  * by the matching constructor. Request callbacks log each result and then pass it to a wrapped
- * RequestCallback, turning a failure into an onSuccess2 call. The companion adds static helpers
+ * RequestCallback, turning a failure into an onSuccess2 call. The install referrer callbacks
+ * reconnect a limited number of times when the service drops out. The companion adds static helpers
  * for settings request headers and query maps, a lazily built survey preference holder and app set
  * ID timestamp storage.
  */
@@ -87,6 +88,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -147,6 +150,35 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * How many times this instance may reconnect to the install referrer service in total; set it
+     * before the connection is started. With 0 a lost connection is never retried.
+     */
+    @JvmField
+    var maxReferrerReconnects: Int = DEFAULT_REFERRER_RECONNECTS
+
+    /**
+     * Attempts used so far; a successful connection does not reset it, so a service that connects
+     * but fails on every read cannot cause endless retries.
+     */
+    private var referrerReconnects = 0
+
+    /**
+     * Delay that the next reconnect attempt will wait.
+     */
+    private var referrerReconnectDelayMs = REFERRER_RECONNECT_DELAY_MS
+
+    /**
+     * True from the moment an attempt is posted until it runs, so overlapping failures share one
+     * attempt.
+     */
+    private var referrerReconnectPending = false
+
+    /**
+     * Set when the referrer connection is ended; no attempt or result is handled after that.
+     */
+    private var referrerSettled = false
+
     companion object {
 
         /**
@@ -154,6 +186,23 @@
          * the key language_key.
          */
         private const val PREFS_NAME = "lingver_preference"
+
+        /**
+         * Reconnect attempts an instance makes by default after losing the install referrer
+         * service.
+         */
+        private const val DEFAULT_REFERRER_RECONNECTS = 3
+
+        /**
+         * Delay before the first reconnect attempt; each further attempt waits twice as long as
+         * the one before it.
+         */
+        private const val REFERRER_RECONNECT_DELAY_MS = 1000L
+
+        /**
+         * Upper bound for the doubled delay, reached only when the attempt limit is raised.
+         */
+        private const val MAX_REFERRER_RECONNECT_DELAY_MS = 32000L
 
         @JvmField
         var firstInstance: AppHelper? = null
@@ -719,8 +768,12 @@
         }
     }
 
+    /**
+     * Posts another connection attempt while the limit allows it; once the limit is used up the
+     * disconnect is ignored.
+     */
     override fun onInstallReferrerServiceDisconnected() {
-
+        scheduleReferrerReconnect()
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -729,8 +782,18 @@
         if (IgnoredCrashSources.isIgnored(this)) {
             return
         }
+        // A result that arrives after the connection was ended has nothing left to read.
+        if (referrerSettled) {
+            return
+        }
         val client: InstallReferrerClient = primary as InstallReferrerClient
         try {
+            // A passing outage gets another attempt, and the connection is not ended meanwhile
+            // because the same client is started again. With no attempt left the code is handled
+            // like any other failure below.
+            if (isTransientReferrerFailure(responseCode) && scheduleReferrerReconnect()) {
+                return
+            }
             // A nonzero code skips reading the referrer; only code 2 still marks the referrer as
             // updated, and any other code leaves the preferences as they were.
             if (responseCode != 0) {
@@ -743,9 +806,11 @@
                 val referrerDetails: ReferrerDetails
                 try {
                     // If reading the details throws RemoteException the method returns early,
-                    // without marking the referrer updated and without ending the connection.
+                    // without marking the referrer updated and without ending the connection; the
+                    // read is tried again on a later attempt if one is left.
                     referrerDetails = client.installReferrer
                 } catch (e: RemoteException) {
+                    scheduleReferrerReconnect()
                     return
                 }
                 val referrerUrl: String? = referrerDetails.installReferrer
@@ -765,6 +830,8 @@
                     .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                     .putBoolean("is_referrer_updated", true).apply()
             }
+            // From here on a reconnect attempt that is still waiting does nothing when it runs.
+            referrerSettled = true
             // Ending the connection runs on every path that reaches it, and its errors are ignored
             // so they cannot reach the outer handler.
             try {
@@ -775,6 +842,55 @@
         } catch (e: Throwable) {
             IgnoredCrashSources.reportIgnoredCrash(this, e)
             return
+        }
+    }
+
+    /**
+     * Tells a service outage that may pass from a lasting failure such as an unsupported feature.
+     */
+    private fun isTransientReferrerFailure(responseCode: Int): Boolean {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts a delayed reconnect attempt on the main looper and returns true when one is waiting,
+     * including one posted earlier; false means the connection is settled or the limit is used up.
+     */
+    private fun scheduleReferrerReconnect(): Boolean {
+        if (referrerSettled) {
+            return false
+        }
+        if (referrerReconnectPending) {
+            return true
+        }
+        if (referrerReconnects >= maxReferrerReconnects) {
+            return false
+        }
+        referrerReconnects++
+        referrerReconnectPending = true
+        val delayMs = referrerReconnectDelayMs
+        referrerReconnectDelayMs = minOf(delayMs * 2, MAX_REFERRER_RECONNECT_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed({ reconnectReferrerClient() }, delayMs)
+        return true
+    }
+
+    /**
+     * Starts the client in primary again with this listener; errors are reported in the same way
+     * as in onInstallReferrerSetupFinished.
+     */
+    private fun reconnectReferrerClient() {
+        referrerReconnectPending = false
+        if (referrerSettled || IgnoredCrashSources.isIgnored(this)) {
+            return
+        }
+        try {
+            (primary as InstallReferrerClient).startConnection(this)
+        } catch (e: Throwable) {
+            IgnoredCrashSources.reportIgnoredCrash(this, e)
         }
     }
 
